In the check order list, an order whose resultState is not 0, 1 or 2 gets no completion label, colour or icon of its own. After scrolling, its row can still show "complete" from the order that used the row before. Every row should show the state of its own order, and any order that is not complete should read as not complete. Otherwise inspectors may skip unfinished work.

The completion label, its colour and its icon are set inside a `when` on `checkOrder.resultState` that has one branch for 0 and one for 1 and 2. There is no branch for any other value, so for such an order nothing touches `tvState` or `ivState`. RecyclerView reuses row views, and the binding therefore keeps whatever the previous order left there. The existing comment even says so. The badge does not have this problem, because `tvOrderCount` is set to `View.GONE` on every bind before the `when` runs.

Take a row that first shows an order with `resultState` 1 and is then rebound to an order with `resultState` 3. Today the second bind hides the badge but leaves the `common_standard_complete` text, its colour and the `common_item_oder_left_icon_on` icon, so the order looks finished. If the earlier order had `resultState` 0, the same order would look unfinished, so the result depends on scroll history. With the new lines, `resultState` 3 always gives the `common_standard_not_complete` text with its own colour and icon. An order with 0, 1 or 2 gets the same three values as before.

For the fallback I choose the not-complete appearance. Only 1 and 2 are treated as complete, so claiming completion for anything else is the harmful mistake, while "not complete" at worst sends someone to look at the order again. Clearing the text and icon would also remove the stale state, but it would leave a row with no status at all. The not-complete string, colour and drawable already exist, so no new resources are needed. Whether the server really sends other values still has to be checked, but the row should not depend on that.

The smallest fix would be an `else` branch in the existing `when`. Kotlin wants `else` last, so it would sit below the badge counting, far from the complete case it is paired with. I prefer to move the label, colour and icon into a private `bindState` function whose `when` handles 1 and 2 first and everything else after them. The `when` in `onBindItem` then deals with the badge only. The cost is that the pair 1 and 2 is written twice, which I accept because both places are short and say plainly what they decide. The constructor and `onItemClick` keep their shape, so `CheckOrderInfoFragment`, which creates the adapter with its list and a trailing lambda, needs no change.

A test should bind one holder to an order with `resultState` 1 and then rebind it to one with 3, and expect the not-complete text and icon and a hidden badge. Repeating this with a negative value such as -1 covers the other side of the range. Binding 0, 1 and 2 in turn on the same holder should pin the existing appearance, so that the fallback does not swallow a complete order.

@@ -38,20 +38,12 @@
             } else {
                 binding.tvDesc.visibility = View.VISIBLE
             }
-            // resultState 1 and 2 both show as complete. Other values keep the state text and
-            // icon from the row's previous binding. The count starts hidden.
+            bindState(binding, checkOrder)
+
+            // The count starts hidden. Only complete orders, resultState 1 and 2, can show it.
             binding.tvOrderCount.visibility = View.GONE
             when (checkOrder.resultState) {
-                0 -> {
-                    binding.tvState.text = Utils.getApp().getString(R.string.common_standard_not_complete)
-                    binding.tvState.setTextColor(Utils.getApp().resources.getColor(R.color.qd_base_c4))
-                    binding.ivState.setImageResource(R.drawable.common_icon_standard_not_complete)
-                }
                 1, 2 -> {
-                    binding.tvState.text = Utils.getApp().getString(R.string.common_standard_complete)
-                    binding.tvState.setTextColor(Utils.getApp().resources.getColor(R.color.qd_base_color_47BAC1))
-                    binding.ivState.setImageResource(R.drawable.common_item_oder_left_icon_on)
-
                     // Each standard adds 1 for a CRM report, plus the size of its reference list,
                     // plus the size of its offline reference orders. For example, one standard
                     // with a report and 2 references, and another with 1 offline order, gives
@@ -91,4 +83,22 @@
             }
         }
     }
+
+    // Sets the state text, colour and icon on every bind, so a recycled row never keeps those of
+    // the order it showed before. resultState 1 and 2 both show as complete, and any other value
+    // shows as not complete.
+    private fun bindState(binding: CheckItemOrderInfoBinding, checkOrder: CheckOrder) {
+        when (checkOrder.resultState) {
+            1, 2 -> {
+                binding.tvState.text = Utils.getApp().getString(R.string.common_standard_complete)
+                binding.tvState.setTextColor(Utils.getApp().resources.getColor(R.color.qd_base_color_47BAC1))
+                binding.ivState.setImageResource(R.drawable.common_item_oder_left_icon_on)
+            }
+            else -> {
+                binding.tvState.text = Utils.getApp().getString(R.string.common_standard_not_complete)
+                binding.tvState.setTextColor(Utils.getApp().resources.getColor(R.color.qd_base_c4))
+                binding.ivState.setImageResource(R.drawable.common_icon_standard_not_complete)
+            }
+        }
+    }
 }
